Sharing a mini program is meant for WeChat, yet the user always lands on the system share sheet and has to find WeChat among every app that takes text. Callers should be able to ask for WeChat to open straight away, falling back to the sheet when WeChat can't be opened. Shares that don't ask must behave as today.

`shareMiniApp()` reports `SHARE_MEDIA.WEIXIN` to the listener, but the only thing it ever starts is the chooser built from `send`. WeChat is therefore one entry among all apps that accept `text/plain`. Nothing in the builder lets a caller say that this share belongs in WeChat, although the comment on the method describes it as a share to WeChat.

I add a builder option, `weChatFirst`, that is off by default. When it is on, a copy of `send` restricted to WeChat's package is started first, and the chooser follows only if that start throws. Setting the package on `send` itself would be wrong, because the chooser wraps `send` and the fallback sheet would then be limited to WeChat too. I also avoid asking the package manager beforehand whether WeChat is installed: from Android 11 that answer depends on package visibility declared in the manifest, whereas trying the start and catching the failure does not. The option has to be opt-in, since the JavaScript bridge already starts shares through `UmengShare.with(context)` and should keep getting the sheet.

Take a share with the title "Shop" on a phone that has WeChat. Today the sheet opens and `onResult` follows. With `weChatFirst(true)`, WeChat opens with the same subject and text, and `onResult` follows once. On a phone without WeChat, the same call fails its first start, opens the sheet and still gives a single `onResult`. `onError` is reached only if the chooser start or `onResult` itself throws, as now. Without the option, `opened` is false without any attempt at a direct start, so the chooser starts exactly as before.

A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` on the direct intent as well as on the chooser; otherwise the direct start can fail and drop to the sheet even though WeChat is there. The method's comment speaks only of the share sheet, so it has to mention the direct route. Tests should pin down the started intents and the listener calls for three cases: option off, option on with WeChat present, and option on with the first start throwing. A non-`Activity` context deserves its own check of the flag.

@@ -27,6 +27,7 @@
     private var storeId: String? = null
     private var path: String? = null
     private var listener: UMShareListener? = null
+    private var weChatFirst = false
 
     fun title(title: String?): UmengShare = apply { this.title = title }
 
@@ -52,11 +53,17 @@
     fun umengShareListener(listener: UMShareListener): UmengShare = apply { this.listener = listener }
 
     /**
+     * Open WeChat directly; the system share sheet only comes up if WeChat can't be opened.
+     */
+    fun weChatFirst(weChatFirst: Boolean): UmengShare = apply { this.weChatFirst = weChatFirst }
+
+    /**
      * 分享小程序 to WeChat. A mini-program card (imageUrl, path, storeId) needs WeChat's share
      * SDK, which this build does not carry, so the share goes out the way WeChat shows a card it
-     * can't open: title, description and the actionUrl page, through the system share sheet.
-     * The listener hears onStart, then onResult once the sheet opens, or onError if nothing on
-     * the device can share text.
+     * can't open: title, description and the actionUrl page, through the system share sheet, or
+     * straight to WeChat with weChatFirst.
+     * The listener hears onStart, then onResult once the sheet or WeChat opens, or onError if
+     * nothing on the device can share text.
      */
     fun shareMiniApp() {
         val platform = SHARE_MEDIA.WEIXIN
@@ -71,12 +78,23 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         val chooser = Intent.createChooser(send, title ?: "")
+        val direct = Intent(send).setPackage("com.tencent.mm")
         if (context !is Activity) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val opened = weChatFirst && try {
+            context.startActivity(direct)
+            true
+        } catch (e: Exception) {
+            false
         }
 
         try {
-            context.startActivity(chooser)
+            if (!opened) {
+                context.startActivity(chooser)
+            }
             listener?.onResult(platform)
         } catch (e: Exception) {
             listener?.onError(platform, e)
